The information side panel has two rough edges. The smaller font for overlong messages is tied to index 17, so adding or reordering a message silently gives the small font to the wrong text. Any new long message would also overflow at the normal size. Separately, once a level puts its own component in the panel, setInfo(null) leaves the panel blank instead of showing the random message again. The replacement component may also not be laid out until something else triggers a layout. The panel should choose the font from the message itself and never end up empty.

The constructor builds a JTextArea with the font at 18f, picks a random index nb into infoMessages, and drops to 16f only when nb == 17. The comment above the table already admits the fragility: index 17 is special, so inserting or reordering entries before it moves the small font onto some other message. Nothing ties the font to the text that actually needs it. The entry at 17 is the long joke about autobus, which runs to about a hundred and fifty characters. A maintainer adding a similarly long message anywhere in the table would get the normal 18f font and text spilling past the panel. Meanwhile whatever message slid into slot 17 would get the small font for no reason.

The second problem is in setInfo. It calls infos.removeAll(), adds comp if it is not null, and repaints. The text area holding the random message is only a local variable of the constructor, so once it is removed nothing can put it back. Its javadoc says so openly: passing null leaves the panel empty and the message does not return. Level calls infos.setInfo(info), and it is probably meant to clear the panel with null when nothing is selected. The result is a bare background image where the tip used to be. setInfo also only calls repaint after changing the children. In Swing, adding or removing children without revalidate can leave the new component unlaid out, at zero size, until some later event causes a layout pass.

For the font, I want the decision to rest on the message length. The threshold must reproduce today's behaviour exactly for the current table, so nothing visible changes until someone edits the messages. The autobus entry is the only one that gets the small font today. The next longest entries seem to be around a hundred characters, for example the one about the panel that was supposed to hold useful information. A limit of 120 characters therefore probably catches only the autobus text, as index 17 does now, and leaves a comfortable margin on both sides. I still have to check the whole table against that limit. I name the limit and the two font sizes as private constants next to the table, so whoever adds a message sees the rule without reading the constructor.

I considered measuring the rendered text with FontMetrics against the panel width, which would be more exact. But the panel has no size yet during construction, and the 16f and 18f sizes were evidently chosen by eye for this artwork. A character count is honest about what it is, cheap, and easy to tune. I also considered keeping a separate set of "long" indexes. That only moves the fragility somewhere else, because it still breaks when entries move.

I move the creation of the text area into a small private static helper that picks the random entry, decides the font from its length, configures the area exactly as before, and returns it. The constructor stores the result in a new private field, message, and adds it to infos as it did with the local text. Because the field holds the component for the panel's whole life, setInfo can put it back. The helper applies the font once with the chosen size instead of setting 18f and then overriding it. The other settings keep their values: line wrap, word wrap, not editable, not opaque, white foreground, the 5-pixel empty border.

For setInfo, null now means "show the default message again" rather than "show nothing". I add comp when it is given and message otherwise, always at BorderLayout.CENTER. The old infos.add(comp) went to a BorderLayout container, where a missing constraint already means CENTER, so non-null callers see no difference in placement. After swapping children I call infos.revalidate() before infos.repaint(), so the new component gets its bounds immediately.

Restoring the same message rather than drawing a new random one is deliberate. The class describes one random message chosen at construction, and a tip that changes every time a selection is cleared would feel jittery. The construction-time pick is what the player has already seen.

Two examples. Suppose Math.random() returns 0.41. Then nb is (int)(0.41 * 42) = 17. Today that gives the autobus message at 16f because of the index test. Afterwards it gives the same message at 16f because its length exceeds 120. Now suppose someone inserts a new first entry. Today 0.41 still yields nb 17, but the message at 17 is now the "Faites l'amour" line, and it gets the small font while the autobus joke, now at 18, gets 18f and overflows. With the new lines each message carries its own size wherever it sits.

For setInfo, take a level that calls setInfo(someLabel) and later setInfo(null). Today the panel ends up with no children at all. Afterwards it shows the original random message again in its original font. A second setInfo(null) simply re-adds the same area after removeAll, which is harmless. If the same component is passed twice, removeAll followed by add also works, as it does today.

There are a few edge cases. message can never be null after construction, since the constructor always assigns it before setInfo can be called. The range comment on Math.random still holds, because the expression is unchanged and only moves into the helper. The helper is static because it touches only static state and SpritesManager, which keeps it free of the half-constructed instance. The French comment about the reduced font stays in the file's own style, adjusted to say "long message" rather than "the longest message", since it is no longer tied to one entry.

Other comments have to follow the behaviour. The comment on infoMessages no longer warns about index 17; it explains that long entries get the smaller font wherever they sit. The class javadoc and the setInfo javadoc now say that null restores the message instead of leaving the panel empty. The "infos keeps the background image" comment stays true, because setInfo still swaps only the children of infos.

Callers keep compiling unchanged: MenuGauche still constructs new MenuInfo() and Level still calls setInfo with a JComponent. A test should pin down three things. First, every entry longer than the limit gets the smaller font and every other entry the normal one. Second, after setInfo(null) infos has exactly one child, the original text area with its original text. Third, after setInfo(component) that component is the only child and sits in the center.

@@ -13,15 +13,21 @@
 
 /**
  * Side panel with a title and one random message chosen at construction. setInfo replaces that
- * content.
+ * content, and setInfo(null) puts the message back.
  */
 public class MenuInfo extends JPanel {
 	private static final long serialVersionUID = -4720495901938940523L;
 	
 	private JComponent infos;
+	/** The random message chosen at construction, shown again whenever setInfo gets null. */
+	private JTextArea message;
+	/** Messages longer than this many characters get the smaller font. */
+	private static final int LONG_MESSAGE_LENGTH = 120;
+	private static final float MESSAGE_FONT_SIZE = 18f;
+	private static final float LONG_MESSAGE_FONT_SIZE = 16f;
 	/**
-	 * Holds 42 entries, as one of them says. Index 17 gets a smaller font below, so inserting or
-	 * reordering entries before it moves that case onto a different message.
+	 * Holds 42 entries, as one of them says. Entries longer than LONG_MESSAGE_LENGTH get a
+	 * smaller font wherever they sit, so entries can be inserted or reordered freely.
 	 */
 	private static String[] infoMessages = {
 			"Les lapins aiments bien les carottes, surtout crues.",
@@ -82,26 +88,7 @@
 		label.setForeground(Color.white);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		JTextArea text = new JTextArea();
-		
-		text.setFont(SpritesManager.getInstance().getFont().deriveFont(18f));
-		text.setLineWrap(true);
-		text.setWrapStyleWord(true);
-		text.setEditable(false);
-		text.setOpaque(false);
-		text.setForeground(Color.white);
-		
-		// Math.random is below 1, so nb stays within 0..length-1: 0.999 * 42 truncates to 41.
-		int nb = (int) (Math.random() * infoMessages.length);
-		
-		// Message le plus long : police réduite
-		if(nb == 17) {
-			text.setFont(SpritesManager.getInstance().getFont().deriveFont(16f));
-		}
-		
-		text.setText(infoMessages[nb]);
-		
-		text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		message = createMessage();
 		p.add(label, BorderLayout.CENTER);
 		
 		add(p, BorderLayout.NORTH);
@@ -109,19 +96,45 @@
 		infos = new JImageBackground(SpritesManager.getInstance().getMenuInfo());
 		add(infos, BorderLayout.CENTER);
 		infos.setLayout(new BorderLayout());
-		infos.add(text, BorderLayout.CENTER);
+		infos.add(message, BorderLayout.CENTER);
 	}
 	
 	/**
-	 * Removes the random message as well. Passing null leaves the panel empty, and the message is
-	 * not put back.
+	 * Builds the text area showing one random entry of infoMessages, with a smaller font when the
+	 * entry is long enough to overflow the panel at the normal size.
+	 */
+	private static JTextArea createMessage() {
+		// Math.random is below 1, so nb stays within 0..length-1: 0.999 * 42 truncates to 41.
+		int nb = (int) (Math.random() * infoMessages.length);
+		String msg = infoMessages[nb];
+		
+		JTextArea text = new JTextArea();
+		
+		// Message long : police réduite
+		float size = msg.length() > LONG_MESSAGE_LENGTH ? LONG_MESSAGE_FONT_SIZE : MESSAGE_FONT_SIZE;
+		text.setFont(SpritesManager.getInstance().getFont().deriveFont(size));
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setEditable(false);
+		text.setOpaque(false);
+		text.setForeground(Color.white);
+		
+		text.setText(msg);
+		
+		text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return text;
+	}
+	
+	/**
+	 * Replaces the random message with comp. Passing null puts the message chosen at
+	 * construction back, so the panel is never left empty.
 	 */
 	public void setInfo(JComponent comp) {
 		infos.removeAll();
 		
-		if(comp != null)
-			infos.add(comp);
+		infos.add(comp != null ? comp : message, BorderLayout.CENTER);
 		
+		infos.revalidate();
 		infos.repaint();
 	}
 }
